The reward counter card shows its count by setting every counted bar to full in one step. When a user earns a step, the card goes from, say, three full bars to four with nothing to draw the eye to the new one.

Let a screen opt in to an animated fill, in which newly counted bars fill one after another and already counted bars appear full at once. Setting the same count again must not replay anything. Switching the loading look during a fill must still leave the bars empty. Screens that do not opt in keep today's instant fill.

setRewardCounter first calls setLoadingState(false) and then loops over 0 until counter, assigning 100 to the progress of each bar. All of that happens within one call, so the user only ever sees the finished result. The card is meant to reward progress, yet the moment a step is earned looks the same as any other refresh.

Two calls in a row show the gap. With a counter of 3, the loop sets the bars at indexes 0, 1 and 2 to 100. With a counter of 4 on the next call, the reset empties every bar and the loop sets indexes 0 to 3 to 100. The fourth bar is the only news in that second call, but nothing in the code knows that, because the view does not remember the count it displayed before.

I therefore need two things: a way for a screen to ask for animation, and a memory of the last count. With the option on, the first call with 3 animates indexes 0, 1 and 2 in sequence. At 200 ms per bar that takes 600 ms at the normal animation speed. The following call with 4 sets indexes 0 to 2 to 100 immediately and animates only index 3, for 200 ms. With the option off, both calls give what they give today.

The option could be a fourth parameter of setRewardCounter, next to rewardsActivationExpiryDays, which already has a default. I prefer a property on the view, isFillAnimated, which defaults to false. Whether the card animates is a choice a screen makes once, not something that varies with each count. It also leaves the method signature alone, so even a Java caller, which cannot use Kotlin default arguments, is unaffected. The offers binding exposes the card as the public field offerRewardCounter, so the screen that owns it can probably set the property right after inflation.

The simplest animated version would run every counted bar from 0 to 100 on each call. That would be annoying in practice, because a screen probably sets the count again whenever its data is refreshed, and the whole row would replay each time. Comparing each index with lastCounter avoids this. A repeated 4 finds no index at or above 4, so no animator is created and all four bars are full at once. If the repeat arrives while the fourth bar is still filling, that bar jumps to full, which is the correct final state.

I record lastCounter on every successful call, including calls made while the option is off. Otherwise, switching the option on later would treat steps that had already been displayed as new. The loading look empties the bars but does not touch lastCounter, so a card that goes from 4 to loading and back to 4 does not celebrate the same steps twice. A lower count also behaves sensibly: going from 6 to 0 stores 0, and a later 2 animates both of its bars.

The real risk is the interplay with the reset. Today the order is simple: the state change zeroes the bars, and the fill follows it. An animator keeps writing progress after setRewardCounter has returned, so a switch to the loading look in the middle of a fill would zero the bars and then see them fill up again. The same would happen if a caller used setLoadingState(false) directly. applyLoadingStateToCounter is the point where the two cases split, so cancelling the animator there, before the branch, covers both of them. I also clear the reference, so that nothing can later act on a cancelled fill.

Leaving the window needs the opposite treatment. Cancelling there would freeze a bar at a value such as 40, and the view could be attached again with that half-filled bar. In onDetachedFromWindow I call end() instead, which moves every bar in the sequence to its final value, including those whose turn has not come. Because the reset clears fillAnimator, detaching a card in the loading look cannot refill its bars.

For the animation itself, I use an AnimatorSet that plays one ObjectAnimator per new bar in sequence, each driving the bar's progress property from 0 to 100. ProgressBar has its own animated setProgress overload, but it offers no callback for starting the next bar and no direct control over cancelling. A single set gives me one object to cancel or end. It also follows the system animation scale, so a user who has turned animations off gets the full bars without a wait.

The range contract stays the same. The comment on setRewardCounter says that a counter above 6 makes the fill loop index past the six bars and throw, and the new loop still indexes progressBars for every i below counter, whether or not it animates. A counter of 7 therefore still throws. With the option on, it throws before the set is started and before lastCounter changes, so no half-built animation is left running. A counter of 0 produces no animators, and I skip the set altogether when the list is empty.

The description does not wait for the bars. The when block still runs straight after the fill has been started, so the text for the new count appears immediately. I think that is right, because the text is the authoritative statement of the count and the animation is decoration. One limit remains: if a screen sets the count well before the card is on display, the fill may finish unseen. Choosing the moment is up to the screen.

Tests should first pin down the default: without the option, a counter of 3 leaves three bars at 100 as soon as the call returns. With the option on, a 3 followed by a 4 should have the first three bars at 100 at once and the fourth at 100 after its animation. A repeated 4 should have all four full on return. The most valuable case is calling setLoadingState(true) in the middle of a fill, letting the clock run on, and checking that all six bars are still at 0. Detaching in the middle of a fill should leave every counted bar at 100.

@@ -4,10 +4,14 @@
  * placeholder shapes, no elevation, empty bars) and the normal look. setRewardCounter always
  * leaves the loading look first, then fills one bar per count and sets the description text. Every
  * path through either state resets all six bars to zero, so any fill has to come after the state
- * change.
+ * change. With isFillAnimated set, newly counted bars fill one after another, and a state change
+ * stops a fill that is still running.
  */
 package au.com.jalreto.ui.home.offers
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -43,7 +47,23 @@
         viewBinding.rewardCounterBarSix
     )
 
+    /**
+     * When true, setRewardCounter fills the bars gained since the previous count one after another.
+     * Bars that were already counted fill at once, so setting the same count again replays nothing.
+     * When false, every counted bar fills at once.
+     */
+    var isFillAnimated: Boolean = false
+
+    // The count from the last setRewardCounter call. The loading look empties the bars but leaves
+    // this alone, so steps already shown are not animated again after loading.
+    private var lastCounter: Int = 0
+    private var fillAnimator: AnimatorSet? = null
+
     private fun applyLoadingStateToCounter(isLoading: Boolean) {
+        // A fill that is still running would write progress into the bars after their reset.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
         if (isLoading) {
             applySkeletonLoader()
         } else {
@@ -116,6 +136,32 @@
     }
 
     /**
+     * Fills one bar per count. With isFillAnimated set, bars from lastCounter upwards are left
+     * empty here and filled in sequence by fillAnimator.
+     */
+    private fun fillBars(counter: Int) {
+        val newBarAnimators = mutableListOf<Animator>()
+        for (i in 0 until counter) {
+            if (isFillAnimated && i >= lastCounter) {
+                newBarAnimators.add(createFillAnimator(progressBars[i]))
+            } else {
+                progressBars[i].progress = FILLED_PROGRESS
+            }
+        }
+        lastCounter = counter
+
+        if (newBarAnimators.isNotEmpty()) {
+            fillAnimator = AnimatorSet().apply {
+                playSequentially(newBarAnimators)
+                start()
+            }
+        }
+    }
+
+    private fun createFillAnimator(progressBar: ProgressBar): Animator =
+        ObjectAnimator.ofInt(progressBar, "progress", 0, FILLED_PROGRESS).setDuration(BAR_FILL_DURATION_MS)
+
+    /**
      * counter must be between 0 and 6: any value above 6 makes the fill loop index past the six
      * bars and throw. Branches are tried in order and the first match wins. For example, 0 gives
      * text_0; 3 gives text_1 with "3" (6 − 3); 5 gives text_2 with "1"; 6 with no reward ready
@@ -123,13 +169,11 @@
      * "1", 4 days gives expiry_days with "4", and the default 0 gives the plain expiry text.
      */
     fun setRewardCounter(counter: Int, isRewardReady: Boolean, rewardsActivationExpiryDays: Long = 0L) {
-        // Must run before the fill loop, because it zeroes every bar; in the reverse order it
-        // would clear the bars just filled.
+        // Must run before fillBars, because it stops a running fill and zeroes every bar; in the
+        // reverse order it would clear the bars just filled.
         this.setLoadingState(false)
 
-        for (i in 0 until counter) {
-            progressBars[i].progress = 100
-        }
+        fillBars(counter)
 
         when {
             counter == 0 -> viewBinding.rewardCounterDescription.text = loadString(R.string.reward_counter_text_0, this)
@@ -194,4 +238,18 @@
             else -> viewBinding.rewardCounterDescription.text = loadString(R.string.reward_counter_text_expiry, this)
         }
     }
+
+    /**
+     * Ends a running fill rather than cancelling it, so the view never keeps a half-filled bar.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILLED_PROGRESS = 100
+        const val BAR_FILL_DURATION_MS = 200L
+    }
 }
